The talk settings hold the do-not-disturb period only as text such as 22:00-07:00. Nothing in them says whether a given moment falls inside it, so any code that wants to silence a call must split the text and handle midnight itself. Let the settings answer that for a given calendar time, respecting the do-not-disturb switch, and give the start and end as minutes of the day. The start belongs to the period and the end does not. A slot that cannot be read must never silence a call. Stored keys and the existing text stay as they are.

The do-not-disturb slot exists here purely as a string. The comment on DEFAULT_NO_DISTURB_TIME_SLOT says the format is start-end in 24-hour HH:mm and that the default spans midnight, and getNoDisturbTimeSlot returns that string as it is. The question a caller really has is whether a call arriving now should be quiet, and the settings give no answer to that. They offer the switch through isNoDisturbTime and the raw text, and the rest is left to whoever reads them.

That gap matters because the default is the awkward case. The obvious test, at or after the start and before the end, never succeeds for 22:00-07:00, since no minute of the day is both past 1320 and before 420. Anyone writing the check by hand is likely to get it right for an afternoon slot and wrong for the one most users have. The comment warns about midnight, but a warning does not help as much as one correct implementation beside the format it describes.

I want one question on the settings object, isNoDisturbAt, which takes a Calendar and returns a boolean. It looks at noDisturbTime first, so a switched-off feature always answers false whatever the slot says. Then it compares the wall-clock minute with the two ends. When the start is not after the end it needs both conditions; when the start is later than the end the slot wraps over midnight and either condition is enough.

Take the default slot with the switch on. Today a caller gets the text 22:00-07:00 and nothing more. With the new methods the start is 1320 and the end is 420. A call at 23:30 is minute 1410, which is at or past 1320, so the answer is true. At 06:59 it is minute 419, below 420, so it is still true. At 07:00 it is 420, neither condition holds, and the answer is false. Noon, minute 720, is also false.

A slot within one day goes down the other branch. For 12:30-14:00 the ends are 750 and 840. At 13:00 the minute is 780 and the result is true; at 14:00 it is 840 and the result is false. Including the start and excluding the end means a phone set to be quiet until seven rings at seven, which is how people read such a setting. The comment on the method states this so that nobody has to infer it from the operators.

Equal ends need a decision, because 08:00-08:00 could mean nothing or the whole day. The same-day branch makes it empty, and I keep that on purpose: reading it as a full day would silence every call for someone who merely picked the same time twice. It goes into the method comment too, since it is the sort of choice a later reader might otherwise take for an accident.

I also expose the two ends as getNoDisturbStartMinute and getNoDisturbEndMinute. The screen that edits the slot already reads the text, and it probably needs the two times separately to fill its pickers, so the parsed values are useful beyond the yes-or-no question. Minutes of the day are a plain int that compares directly. A small value class for the two ends would be more ceremony than two numbers deserve.

The text comes from the server or from code that joins two strings with a hyphen, so it may not always be well formed. The parser returns MINUTE_UNKNOWN, which is -1, for a null slot, for anything but two parts around the hyphen, for anything but hour and minute around the colon, for non-numeric parts and for values past 23 or 59. I split with a negative limit because the plain form drops trailing empty pieces and would let 22:00-07:00- through as valid. It follows that 24:00 is not accepted as an end; midnight is 00:00, and 22:00-00:00 works through the wrapping branch.

When either end is unknown, isNoDisturbAt answers false. I consider falling back to the default slot instead, but that would quieten calls during hours the user never chose, with no sign of why. An unexpected ring is easier to notice than a call that silently never rang. Throwing is worse still, since the question will probably be asked while a call is coming in.

I compute the ends on demand and keep no parsed copy. Extra instance fields would have to be kept out of the JSON and refreshed whenever the text changes, all to save splitting a very short string. The new constants are static, which Gson leaves out by default, so the serialised keys do not change. The period follows the time zone of the Calendar that is passed in, so the caller decides whose clock counts, and no hidden read of the current time gets in the way of tests.

One side effect deserves care. The class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the computed one. Java-serialised copies written by an older build would then be refused. The settings are probably kept as JSON and only passed around as Serializable within a running app, in which case this is harmless, but whether anything writes them to disk that way still has to be checked before release.

Tests should pin the boundaries more than the middle: 21:59, 22:00, 06:59 and 07:00 for the default slot, both ends of a same-day slot, and equal ends giving false. The switch being off should give false at 23:30. For unreadable text, a null slot, an empty string, 22:00, 25:00-07:00 and 22:00-07:00- should each give false from isNoDisturbAt, and at least one of the two minute getters should return MINUTE_UNKNOWN. getNoDisturbTimeSlot should still return exactly the text that was set.

@@ -1,19 +1,26 @@
 /*
  * Holds the cloud talk settings under the Gson key names, with defaults that apply when a key is
  * absent. equals and hashCode cover all five fields, so two copies are equal exactly when every
- * setting matches. clone gives an independent copy.
+ * setting matches. clone gives an independent copy. isNoDisturbAt tells whether a given time falls
+ * in the no-disturb slot, including slots that span midnight.
  */
 package com.welvetec.xqx.sdk.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class QTalkSettings implements Cloneable, Serializable {
     /**
      * Format is start-end in 24-hour HH:mm; this default spans midnight.
      */
     public static final String DEFAULT_NO_DISTURB_TIME_SLOT = "22:00-07:00";
+    /**
+     * Given instead of a minute of the day when the time slot cannot be read.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * 免扰时段，默认22:00-07:00
      * Note:服务器接口返回的字段
@@ -67,6 +74,22 @@
         // Slot strings compare by exact text, and null equals only null.
         return noDisturbTimeSlot != null ? noDisturbTimeSlot.equals(another.noDisturbTimeSlot) :
                 another.noDisturbTimeSlot == null;
+    }
+
+    /**
+     * End of the no-disturb slot as a minute of the day, so 07:00 gives 420, or MINUTE_UNKNOWN
+     * when the end cannot be read.
+     */
+    public int getNoDisturbEndMinute() {
+        return parseSlotMinute(1);
+    }
+
+    /**
+     * Start of the no-disturb slot as a minute of the day, so 22:00 gives 1320, or MINUTE_UNKNOWN
+     * when the start cannot be read.
+     */
+    public int getNoDisturbStartMinute() {
+        return parseSlotMinute(0);
     }
 
     public String getNoDisturbTimeSlot() {
@@ -89,6 +112,28 @@
         return missTalkReminder;
     }
 
+    /**
+     * Whether calls should be quiet at the given time, read in the time zone of the calendar.
+     * The start of the slot is included and the end is not; equal start and end mean an empty slot.
+     * Always false when no-disturb is switched off or the slot cannot be read.
+     */
+    public boolean isNoDisturbAt(Calendar time) {
+        if (!noDisturbTime) {
+            return false;
+        }
+        int start = getNoDisturbStartMinute();
+        int end = getNoDisturbEndMinute();
+        if (start == MINUTE_UNKNOWN || end == MINUTE_UNKNOWN) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        // The slot spans midnight: late evening or early morning both count.
+        return now >= start || now < end;
+    }
+
     public boolean isNoDisturbTime() {
         return noDisturbTime;
     }
@@ -132,4 +177,30 @@
         }
         return cloned;
     }
+
+    /**
+     * Reads one side of the slot, 0 for the start and 1 for the end, as a minute of the day.
+     */
+    private int parseSlotMinute(int side) {
+        if (noDisturbTimeSlot == null) {
+            return MINUTE_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so a stray separator is not overlooked.
+        String[] sides = noDisturbTimeSlot.split("-", -1);
+        if (sides.length != 2) {
+            return MINUTE_UNKNOWN;
+        }
+        String[] parts = sides[side].trim().split(":", -1);
+        if (parts.length != 2) {
+            return MINUTE_UNKNOWN;
+        }
+        try {
+            // Neither number can be negative, because "-" is already used up as the separator.
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour > 23 || minute > 59 ? MINUTE_UNKNOWN : hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return MINUTE_UNKNOWN;
+        }
+    }
 }
